Submenu items paint their text somewhere other than where the size calculation puts it. In left-to-right menus the text is pushed right by the text offset, which grows to 32 pixels on large screens, but the item never gets wider to match. Long labels can then run into the arrow or accelerator, or be clipped. In right-to-left menus the text is pinned to a fixed 27 pixels from the left edge. A wide icon, which is drawn at the left inset in that orientation, ends up under the text. Submenu items should always be sized for where their text is really drawn, and right-to-left text should never overlap the item's icon.

The class moves submenu text in `paintText`, after the basic layout has already placed it. For a non-top-level menu in right-to-left orientation it sets `textRect.x = 27`. In left-to-right orientation it adds `textOffset` to `textRect.x`. `textOffset` starts at 2 and grows by 30 in the static block when `PlatformUtil.isLargeScreen()` is true, so on those devices the shift is 32 pixels.

The size calculation knows nothing about this. `getPreferredMenuItemSize` takes the width from the superclass and only touches the height: once for the check icon on non-large screens, and once for the font size delta on submenus. The width the popup reserves is therefore the width for text at its basic position. The painted text then sits up to 32 pixels further right in LTR. The far edge of a long label probably ends up under whatever the basic layout put to its right, such as the accelerator or the submenu arrow, or beyond the item edge.

The right-to-left branch has a different weakness. The literal 27 looks like it is meant to be the icon column plus a small gap: `ICON_COLUMN_WIDTH` is 22, and the remainder is 5. In RTL, `InsetIcon.paintIcon` draws the icon at `insets.left`. As long as the icon is narrow that is fine. An icon of 32 pixels with a left inset of 2 covers x from 2 to 34, while the text starts at 27, so the two overlap. Nothing in the size calculation accounts for the fixed start either. If the label is long and the basic width was computed for a layout that puts the text elsewhere, the text starting at 27 can still run past the right edge.

I want one place that decides where submenu text goes, used by both painting and sizing. That way they cannot drift apart again. I will pull the position logic out of `paintText` into a helper that takes the item and the text rectangle. The helper leaves top-level menus alone, exactly as the current two `isTopLevelMenu` checks do. In LTR it adds `textOffset`. In RTL it sets x to a computed start.

The computed RTL start keeps today's value by default. I express 27 as `ICON_COLUMN_WIDTH` plus a 5-pixel gap, so the magic number gets a name and a reason. When the item has an icon, the start becomes the larger of that value and `insets.left + iconWidth + gap`. This matches where `InsetIcon` actually paints in RTL.

For the common 16-pixel icon with a left inset of 2, that is 2 + 16 + 5 = 23. The maximum with 27 is still 27, so nothing moves. For a 32-pixel icon it gives 39 instead of 27, which clears the icon. I use `getIcon()` for the width even when the item is disabled. The disabled icon is the same image made grey, so it probably has the same size. `installDefaults` also wraps both in `InsetIcon`, which reports the wrapped icon's size.

On the sizing side, I add a step at the end of `getPreferredMenuItemSize` for submenus only. It comes after the font-delta adjustment, so the height logic is untouched. In LTR the width simply grows by `textOffset`, which is exactly how far the text is moved. In RTL the text is not moved by a fixed amount but placed at an absolute start. The needed width is therefore the start plus the string width plus the right inset. The result is the larger of that and the basic width, so an item that was already wide enough keeps its size.

To measure the string I use `SwingUtilities.computeStringWidth` with the component's font metrics for the item font. This is the same font `paintText` asks `g` for, so the measurement matches what is drawn. That needs a new import.

One edge case is HTML labels. The basic item painter most likely renders those through the view stored under `BasicHTML.propertyKey` and never calls `paintText`, so no shift happens for them. Widening such items would leave empty space. The helper therefore returns the basic width unchanged when that client property is set. This needs the `BasicHTML` import.

The other edge case is an item with no text or empty text. There is nothing to shift, and adding `textOffset` would widen icon-only items for no reason, so those keep the basic width too. Top-level menus are excluded because `isSubmenu()` returns false for them. Their text is not moved in `paintText`, and their width stays as it is today.

Some worked values. On a normal screen, an LTR submenu whose basic width is 120 now asks for 122; today it asks for 120 while painting its text 2 pixels to the right. On a large screen the same item asks for 152 instead of 120, which matches the 32-pixel shift. In RTL with the text "Open" measuring 30 pixels, a right inset of 2 and a 16-pixel icon, the needed width is 27 + 30 + 2 = 59. A basic width of 80 stays 80, and the text is still painted at 27 as today. With a 32-pixel icon the text is painted at 39 instead of 27, and the item asks for at least 71 pixels.

I considered two alternatives. One is to clip or shorten the text inside `paintText` when it would overflow. That hides the label instead of making room, and it would still leave the RTL icon overlap. The other is to change `textOffset` itself, but it is a protected static that subclasses may rely on, so it stays as it is. The outline drawn by `LafUtil.paintSelectionOutline` receives the same moved `textRect` as before, so it follows the text as it does now. The rest of `paintText`, including the disabled and highlighted drawing paths, is unchanged.

Icon and font changes on a button trigger a revalidate in Swing, so the preferred width is recomputed when either changes. The positioning helper reads the current icon at paint time, so both sides stay in step without extra listeners. The property listener here does not need to change.

A test should set up a submenu inside a parent menu, in LTR orientation with text. It should check that the preferred width exceeds the width the basic UI would give by exactly `textOffset`, and that a top-level menu's width is unaffected. A second case should set right-to-left orientation with a wide icon and a long label. It should check that the preferred width is at least the icon-based start plus the string width plus the right inset. An HTML-labelled submenu should check that no extra width is added. The existing test that the UI installed on a menu is a `ThemedMenuUI` keeps passing, since installation is untouched.

@@ -18,10 +18,12 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 import com.nokia.laf.util.LafUtil;
@@ -42,6 +44,17 @@
 
   /** The text offset. */
 	protected static int textOffset = 2;
+
+  /**
+   * Gap between the icon column (or the icon) and the text of a submenu item.
+   */
+  static protected final int TEXT_GAP = 5;
+
+  /**
+   * Left edge of the text of a submenu item in right-to-left orientation.
+   * The text starts just after the icon column.
+   */
+  static protected final int RTL_TEXT_START = ICON_COLUMN_WIDTH + TEXT_GAP;
 
   static final private String[] keys;
 
@@ -173,6 +186,11 @@
     if(isSubmenu() && delta > 0 && delta < 6) {
       mid.height = mid.height + delta;
     }
+
+    // Submenu text is moved when painted, keep room for it
+    if (isSubmenu()) {
+      mid.width = getShiftedTextWidth(c, mid.width);
+    }
     return mid;
    	
    }
@@ -188,6 +206,34 @@
    }
 
   /**
+   * Returns the width a submenu item needs so that its text still fits
+   * after it has been moved to its themed position by paintText.
+   *
+   * @param c the menu item
+   * @param width the width computed by the basic layout
+   * @return the width including room for the moved text
+   */
+  private int getShiftedTextWidth(JComponent c, int width) {
+    String text = menuItem.getText();
+    if (text == null || text.length() == 0
+        || c.getClientProperty(BasicHTML.propertyKey) != null) {
+      // Nothing is drawn by paintText, so nothing is moved
+      return width;
+    }
+    if (!ComponentUtil.isRightToLeft(menuItem)) {
+      return width + textOffset;
+    }
+    FontMetrics fm = c.getFontMetrics(menuItem.getFont());
+    int needed = getRightToLeftTextStart(menuItem)
+        + SwingUtilities.computeStringWidth(fm, text);
+    Insets insets = c.getInsets();
+    if (insets != null) {
+      needed += insets.right;
+    }
+    return Math.max(width, needed);
+  }
+
+  /**
    * Paints the menuitems background.
    */
   protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
@@ -229,18 +275,47 @@
   }
 
   /**
+   * Returns the x coordinate at which the text of a submenu item starts in
+   * right-to-left orientation. The text is placed right after the icon
+   * column, or after the icon itself when the icon is wider than the column.
+   *
+   * @param item the menu item
+   * @return the left edge of the text
+   */
+  private int getRightToLeftTextStart(JMenuItem item) {
+    int start = RTL_TEXT_START;
+    Icon icon = item.getIcon();
+    if (icon != null) {
+      Insets insets = item.getInsets();
+      int left = (insets != null) ? insets.left : 0;
+      start = Math.max(start, left + icon.getIconWidth() + TEXT_GAP);
+    }
+    return start;
+  }
+
+  /**
+   * Moves the text of a submenu item to its themed position. Top level
+   * menus keep the position computed by the basic layout.
+   *
+   * @param item the menu item
+   * @param textRect the text bounds to adjust
+   */
+  private void positionSubmenuText(JMenuItem item, Rectangle textRect) {
+    if (((JMenu)item).isTopLevelMenu()) {
+      return;
+    }
+    if (ComponentUtil.isRightToLeft(item)) {
+      textRect.x = getRightToLeftTextStart(item);
+    } else {
+      textRect.x += textOffset;
+    }
+  }
+
+  /**
    * Draw String
    */
   protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
-    if (ComponentUtil.isRightToLeft(menuItem)) {
-      if (!((JMenu)menuItem).isTopLevelMenu()) {
-        textRect.x = 27;
-      }
-    } else {
-      if (!((JMenu)menuItem).isTopLevelMenu()) {
-        textRect.x += textOffset;
-      }
-    }
+    positionSubmenuText(menuItem, textRect);
 
     ButtonModel model = menuItem.getModel();
     FontMetrics fm = g.getFontMetrics(menuItem.getFont());
